The sign-in, sign-up and password-recovery tests confirm which screen a step opens, but they only look at the first started activity. A step that starts the same screen twice, or starts a stray second one, still passes. The paths that fail local validation, a bad sign-up email or mismatched reset passwords, never check that no screen was started. Every step that opens a screen should confirm it opened exactly that one and nothing more. The two local-validation failures should confirm that nothing opened. Duplicate navigation should fail these tests instead of slipping through.

The tests read navigation through two helpers. `next()` pops one intent off the application's started-activity queue. `assertOpens(screen, intent)` fails on a null intent and otherwise compares only the target class name. Every check of which screen opened in the class has the shape `assertOpens(X.class, next())`, or it first pulls the intent into a local and then calls `assertOpens`. Only the head of the queue is ever inspected. Whatever sits behind it stays there unread until the test ends.

That leaves a real gap. Take `signedInUserGoesStraightToTheDashboard`. If the login screen's startup forwarding fired twice, two dashboard intents would be queued. `assertOpens(Dashboard_Activity.class, next())` pops the first, matches the class and passes. The second intent is never looked at. The same goes for the sign-in form opening the dashboard, the sign-up first step opening `SignupSecondActivity`, the second step returning to `LoginActivity`, and both reset-screen openings. A double start is a realistic bug in screens that start activities from network callbacks, and right now none of these tests would notice it.

The two local-validation failures have a quieter gap. `signUpFormCatchesABadEmailWithoutARequest` checks the email layout error, the hidden progress dialog and the missing server password. It never asks whether a screen was started. The password-mismatch step in `forgottenPasswordIsResetWithTheMailedCode` checks the confirmation layout error and the hidden progress dialog, with no navigation check at all. Other negative paths in the class, such as the refused sign-in and the unknown-address reset, already end with `assertNull(next())`. These two are simply missing it.

What I want is one helper that reads like the assertion a test actually means: this step opened exactly this screen. It pops the next intent and runs the existing `assertOpens` on it, so the "nothing opened" message and the class comparison behave exactly as they do now. Then it pops again and asserts that the second pop is null. It returns the first intent so that callers who read extras can keep doing so. I'll call it `opensOnly`, taking just the screen class.

Returning the intent matters at two sites. In the sign-up test, the second-step intent is read for its `username` and `regis` extras and then used to build `SignupSecondActivity`. In the forgotten-password test, the reset intent is read for `user_id` and used to build `ForgetChangePasswordActivity`. Those sites become `Intent second = opensOnly(SignupSecondActivity.class)` and `Intent reset = opensOnly(ForgetChangePasswordActivity.class)`. Every extras assertion after them stays exactly as written.

For the failure message I use string concatenation: `"another screen opened as well: " + extra`. When the queue is empty, that yields the text ending in "null" and the assertion passes anyway. When something is left over, the message prints that intent, including its component, so the failure says which screen was started additionally. This avoids a null check just to build a message, and it avoids importing `fail`.

I considered a different design: keep `assertOpens` and add `assertNull(next())` by hand after each navigation check. That would double the navigation lines and make the pairing easy to forget in the next test someone writes. I also considered changing `assertOpens` itself to drain the queue. But `assertOpens` takes an intent the caller has already popped, and making it pop again behind the caller's back would be surprising. A separate helper keeps `assertOpens` meaning what its comment says.

The resend test needs the most thought. Today, after the submit for the sara address, it calls bare `next()` to throw away the intent the submit started, then taps resend and checks the following intent. With the new helper, that discard can become a real check: `opensOnly(ForgetChangePasswordActivity.class)`. The forgotten-password test already shows that submitting a known address opens `ForgetChangePasswordActivity`, and this test waits for the same masked-address alert first, so the same screen is the right expectation.

Checking it also empties the queue. The later `opensOnly` after the resend tap then sees only what the resend button started, and it also catches a resend that starts the reset screen twice. The comment that described "drops the intent" no longer fits and has to say what the call now checks.

Some sites must stay as they are. `changePasswordChecksTheOldOneAndShowsTheServersAnswer` begins with `TestSupport.signIn`. The dashboard intent that sign-in leaves is probably still queued when the change-password screen is built, because `signInStoresTheSessionAndOpensTheDashboard` finds it with `next()` right after `signIn`. So an "opened nothing" check there would fail for reasons that have nothing to do with the change-password screen, and I add none. Likewise the `TestSupport.signIn` calls at the ends of the sign-up and mailed-code tests leave their intents unread. No navigation assertion follows them, so that is harmless.

In `signUpCreatesTheAccountOnTheServer`, the `opensOnly(LoginActivity.class)` check runs before that closing `signIn`. It therefore only sees what the second step's submit started.

The two new `assertNull(next())` checks sit in states where the queue should be empty before the failing tap. The bad-email test builds a fresh `SignupActivity` and starts nothing else before the submit. In the forgotten-password test, the reset intent has just been consumed by `opensOnly`, which also proved nothing else was queued. So any intent found after the mismatch tap really came from that tap. I extend the two nearby comments so they name the new check, and I reword the `next()` comment. Its closing claim about letting a test discard an intent no longer describes any use, while the two-pop behaviour is exactly what `opensOnly` depends on.

Here are two concrete cases. Under the current lines, a login screen that queued the dashboard twice passes `signedInUserGoesStraightToTheDashboard`, because `next()` returns the first dashboard intent and `assertOpens` matches `Dashboard_Activity`. Under the new lines, the first pop passes the same way. The second pop returns the other dashboard intent, and the test fails with "another screen opened as well:" followed by that intent. With a correct single start, the second pop returns null and the test passes as before.

The second case is the bad-email form. If the app started a screen despite marking the email layout, the current test would pass. With `assertNull(next())` appended, it fails.

None of this loosens an existing check. Every class comparison still goes through `assertOpens`, and every extras assertion and the `assertTrue(login.isFinishing())` check remain in place. The helpers stay private to the test class, so nothing outside it is affected. No new import is needed, because `assertNull` and `Intent` are already imported.

@@ -94,7 +94,7 @@
     /** The next activity started, or null. */
     private static Intent next() {
         // Each call pops one intent off the application's queue, so a second call after a single
-        // start returns null; this lets a test discard an intent it doesn't check.
+        // start returns null; opensOnly relies on this to prove nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -103,6 +103,21 @@
         // target class is compared, never the extras.
         assertNotNull("nothing opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next started activity, checks that it targets the given screen, and checks that
+     * nothing else was started with it, so a second or repeated start fails the test. Returns the
+     * intent so the caller can read its extras or build the screen from it.
+     */
+    private static Intent opensOnly(Class<?> screen) {
+        Intent intent = next();
+        assertOpens(screen, intent);
+        // next() is called again on purpose: any intent still queued was started alongside the
+        // expected one. Concatenation prints its component, or "null" when the queue is empty.
+        Intent extra = next();
+        assertNull("another screen opened as well: " + extra, extra);
+        return intent;
     }
 
     private static boolean toastIs(String text) {
@@ -140,20 +155,20 @@
         assertNull(next());
 
         tap(login, R.id.forgot_password_button);
-        assertOpens(ForgetPasswordActivity.class, next());
+        opensOnly(ForgetPasswordActivity.class);
         // The sign-up button sits on the second tab, so that tab is selected before the tap.
         tabs.getTabAt(1).select();
         tap(login, R.id.signup_button);
-        assertOpens(SignupActivity.class, next());
+        opensOnly(SignupActivity.class);
     }
 
     @Test
     public void signedInUserGoesStraightToTheDashboard() {
         // A stored true "login" flag makes the login screen forward during setup: the dashboard is
-        // started and the login screen finishes.
+        // started exactly once, nothing else is, and the login screen finishes.
         prefs().edit().putBoolean("login", true).apply();
         LoginActivity login = login();
-        assertOpens(Dashboard_Activity.class, next());
+        opensOnly(Dashboard_Activity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -173,7 +188,7 @@
         assertEquals("1", session.getString("user_id"));
         assertEquals(prefs().getString("user_token", null), session.getString("access_token"));
         assertEquals("3", prefs().getString("Semester#", null));
-        assertOpens(Dashboard_Activity.class, next());
+        opensOnly(Dashboard_Activity.class);
     }
 
     @Test
@@ -217,8 +232,7 @@
         tap(signup, R.id.signup_submit);
         waitFor(() -> toastIs("Account created"));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        Intent second = next();
-        assertOpens(SignupSecondActivity.class, second);
+        Intent second = opensOnly(SignupSecondActivity.class);
         // The second step gets the chosen username and registration number as extras, and the
         // server already holds the password typed on the first step.
         assertEquals("nadia", second.getStringExtra("username"));
@@ -230,7 +244,7 @@
         // then returns to the login screen, where the new account can sign in.
         tap(step2, R.id.submit_button);
         assertTrue(toastIs("Your profile has been created successfully ..."));
-        assertOpens(LoginActivity.class, next());
+        opensOnly(LoginActivity.class);
         TestSupport.signIn("nadia", "nadia789");
     }
 
@@ -243,10 +257,11 @@
         type(signup, R.id.signup_password, "nadia789");
         tap(signup, R.id.signup_submit);
         // A value with no '@' fails local validation: the email layout shows an error, no progress
-        // dialog opens, and the server has no password for the user.
+        // dialog opens, the server has no password for the user, and no screen is started.
         assertEquals("Email", String.valueOf(error(signup, R.id.signup_email_layout)));
         assertFalse(signup.progressDialog.isShowing());
         assertNull(server.password("nadia"));
+        assertNull(next());
     }
 
     @Test
@@ -262,8 +277,7 @@
         type(forget, R.id.fp_email, "demo@university.example");
         tap(forget, R.id.submit);
         waitFor(() -> "Please check your email (....@university.example) for verification code".equals(alertMessage()));
-        Intent reset = next();
-        assertOpens(ForgetChangePasswordActivity.class, reset);
+        Intent reset = opensOnly(ForgetChangePasswordActivity.class);
         // The default of 0 keeps a missing extra apart from the expected id 1.
         assertEquals(1, reset.getIntExtra("user_id", 0));
 
@@ -274,10 +288,11 @@
         type(change, R.id.fp_cpassword, "fresh321");
         type(change, R.id.fp_cp_password, "fresh322");
         tap(change, R.id.submit_button);
-        // The mismatch is caught on the device: the confirmation layout shows the error and no
-        // request starts.
+        // The mismatch is caught on the device: the confirmation layout shows the error, no
+        // request starts and no screen is opened.
         assertEquals("Both fields are not matching", String.valueOf(error(change, R.id.FPCpasswordLayout)));
         assertFalse(change.progressDialog.isShowing());
+        assertNull(next());
 
         type(change, R.id.fp_cp_password, "fresh321");
         tap(change, R.id.submit_button);
@@ -295,12 +310,11 @@
         type(forget, R.id.fp_email, "sara@university.example");
         tap(forget, R.id.submit);
         waitFor(() -> "Please check your email (....@university.example) for verification code".equals(alertMessage()));
-        // Drops the intent started by the submit path, so the next call returns the one started by
-        // the resend button.
-        next();
+        // The submit path opens the reset screen on its own; checking it also empties the queue,
+        // so the following check sees only what the resend button starts.
+        opensOnly(ForgetChangePasswordActivity.class);
         tap(forget, R.id.resend);
-        Intent reset = next();
-        assertOpens(ForgetChangePasswordActivity.class, reset);
+        Intent reset = opensOnly(ForgetChangePasswordActivity.class);
         // This reset screen gets no user_id, so the mailed code is the only thing tying the new
         // password to the account.
         assertFalse(reset.hasExtra("user_id"));
